When a consultation goes wrong in the field, the app's log says nothing about it. A failed promotion lookup leads to client validation exactly as an empty one does. A failed operator load just leaves the spinner unfilled, and a view of the wrong type is ignored without a word. Support needs log entries showing which service call failed and why, which route the promotion lookup took, and which request ids and trace codes belong to a porting request. Customer data from the form must stay out of the message texts, and what the user sees must not change.

The presenter has three service calls, and each can end in a way that leaves nothing behind for whoever investigates later. The clearest case is the operator load: its onFailed receives a ViettelException, hides the indicator and returns. The user gets a form whose operator list never arrives, and the exception that explains it is dropped on the spot.

The promotion lookup is subtler, because its failure is hidden by design. Both the else branch of onSuccess and the whole of onFailed end in gotoValidateClient with the same object. That is sensible for the user, since a broken lookup should not block the sale, but from the outside "this client has no codes" and "the service is down" look identical. If the service failed for a day, promotions would quietly stop being offered and nothing on the device would hint at it.

createPorting does better, since its failure reaches the view through handleExeption. Even so, what the view does with it probably ends at a message on screen, and the trace code sent with the request is not tied to the error anywhere in these lines. On success the ids from the reply go into portingRequest and on to the preview, again without a record. One caller feeds in the trace code of the selected object and later reads one back from the presenter, so a record holding both the sent and the returned value lets a support person follow a consultation across steps.

The constructor has its own silent path. If the view does not implement MNPUpdateConsultaView, the instanceof check is false, convertedView stays null, and the mistake only surfaces as a NullPointerException when a request first touches that field. I do not want to throw from the constructor, because that would change behaviour for anyone who builds the presenter and never sends a request. A warning that names the offending class, at the moment of the mistake, is enough. The view itself may be null, so the message must handle that before asking for its class; otherwise the diagnostic would introduce a crash of its own.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets the presenter run in a plain JVM test with a handler attached to capture the records. I considered sending the dropped errors to handleExeption instead, as createPorting does, but that would show dialogs or messages in two flows that deliberately carry on. The need here is diagnosis, so the errors go to the log and the view hears exactly what it hears today.

All three failures go through one small helper, logCallFailure, which takes the name of the call, what happens next, and the exception. That keeps the wording uniform, so a search for "failed;" finds every one of them. Failures are warnings with the exception attached, while normal outcomes are written at info level. I prefer info to a finer level because finer records are probably filtered out by the default configuration, which would defeat the purpose for the routing messages.

Two examples show the difference. If the promotion reply holds two codes, the present lines call navigateToPromotion and record nothing; the new ones first write "getPromotionCodeFromDni returned 2 code(s); opening the promotion screen" and then make the same call. If the lookup fails, the present lines go to client validation without a trace; the new ones write "getPromotionCodeFromDni failed; continuing to client validation without promotion codes" with the exception, and then go to the same place.

The no-codes branch covers a null reply, a null list and an empty list. Only the last clearly means that the client has no promotions, while the other two may point to a parsing or service problem, so the message says which one occurred. The operator load gets similar treatment: a successful reply with a null or empty list is logged as a warning, because the form is as unusable as after a failure, and otherwise the count is logged. The list is still passed to onGetListOperatorSuccess unchanged, null included.

The message texts need some restraint. This screen handles identity numbers, phone numbers, names and mail addresses, and none of them is needed to find a failed call. The messages carry only call names, counts, request ids, trace codes and a view class name, and a comment on the logger states that rule for the next person. The text inside the exception comes from elsewhere, so whether it ever repeats form data still has to be checked.

One comment has to change with the code: the operator failure is described as only hiding the indicator, which stops being true. A test should attach a handler to the logger and pin down that each failure gives one warning carrying the exception, that the three no-codes cases produce distinct messages, and that a null view logs a warning instead of throwing at the new line. It should also check that the view callbacks arrive in the same order as now and that the DNI given to createPorting is in no message.

@@ -29,8 +29,16 @@
 import com.seltevo.bss.viettelpos.v2.ws_v3.WSHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaPresenter extends CreateNewPortingRequestPresenter {
+    /**
+     * Messages carry call names, counts, request ids, trace codes and class names only. The DNI,
+     * phone numbers, names and mail address from the form stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultaPresenter.class.getName());
+
     /**
      * The view is kept as the narrower interface so the presenter can call its navigation
      * callbacks.
@@ -48,8 +56,20 @@
      */
     public ConsultaPresenter(CreateNewView view) {
         super(view);
-        if (view instanceof MNPUpdateConsultaView)
+        if (view instanceof MNPUpdateConsultaView) {
             convertedView = (MNPUpdateConsultaView) view;
+        } else {
+            // Without this entry the mistake only shows up when the first request is made.
+            LOGGER.warning("View " + (view == null ? "null" : view.getClass().getName())
+                    + " is not an MNPUpdateConsultaView; requests from this presenter need one");
+        }
+    }
+
+    /**
+     * Writes a failed service call to the log, together with what the presenter does next.
+     */
+    private static void logCallFailure(String call, String nextStep, ViettelException e) {
+        LOGGER.log(Level.WARNING, call + " failed; " + nextStep, e);
     }
 
     /**
@@ -99,12 +119,19 @@
                 // as it is.
                 portingRequest.setPortingRequestId(response.getConsultantRequestId());
                 portingRequest.setRequestId(response.getRequestId());
+                // Both trace codes are logged so that the steps of one consultation can be matched.
+                LOGGER.info("createPorting succeeded; requestId=" + response.getRequestId()
+                        + ", consultantRequestId=" + response.getConsultantRequestId()
+                        + ", sent traceCode=" + traceCode
+                        + ", returned traceCode=" + cdataEnvelope.getReturn().getTraceCode());
                 convertedView.navigateToPreviewMNP(portingRequest);
             }
 
             @Override
             public void onFailed(ViettelException e) {
                 convertedView.show(false);
+                logCallFailure("createPorting",
+                        "passing the error to the view, sent traceCode=" + traceCode, e);
                 convertedView.handleExeption(e);
             }
         });
@@ -128,8 +155,16 @@
                 // A reply with one or more codes leads to the promotion screen. A null reply, a
                 // null list or an empty list leads to client validation.
                 if(response!=null && response.getList()!=null && response.getList().size()>0){
+                    LOGGER.info("getPromotionCodeFromDni returned " + response.getList().size()
+                            + " code(s); opening the promotion screen");
                     convertedView.navigateToPromotion(portingRequest);
                 } else {
+                    // Only an empty list clearly means that the client has no codes, so the log
+                    // tells the three cases apart.
+                    String cause = response == null ? "a null reply"
+                            : response.getList() == null ? "a null list" : "an empty list";
+                    LOGGER.info("getPromotionCodeFromDni returned " + cause
+                            + "; continuing to client validation");
                     convertedView.gotoValidateClient(portingRequest);
                 }
             }
@@ -138,7 +173,9 @@
             public void onFailed(ViettelException e) {
                 convertedView.show(false);
                 // A failed lookup also continues to client validation, so an error here does not
-                // stop the flow.
+                // stop the flow. The log is the only place where it can be seen.
+                logCallFailure("getPromotionCodeFromDni",
+                        "continuing to client validation without promotion codes", e);
                 convertedView.gotoValidateClient(portingRequest);
             }
         });
@@ -162,15 +199,22 @@
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, GetListOperatorResponse response) {
                 convertedView.show(false);
+                List<Operator> operators = response.getListOperator();
+                if (operators == null || operators.isEmpty()) {
+                    LOGGER.warning("getListOperator returned no operators");
+                } else {
+                    LOGGER.info("getListOperator returned " + operators.size() + " operator(s)");
+                }
                 // The operator list from the reply goes straight to the view for the spinner.
-                convertedView.onGetListOperatorSuccess(response.getListOperator());
+                convertedView.onGetListOperatorSuccess(operators);
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                // On failure the presenter only hides the indicator and passes no error to the
-                // view.
-                convertedView.show(false);
+                // On failure the presenter hides the indicator and logs the error, but passes no
+                // error to the view.
+                convertedView.show(false);
+                logCallFailure("getListOperator", "the view gets no operator list", e);
             }
         });
     }
